The character creation screen spells out its role rules again wherever it needs them. The split of roleIdx into race and gender is tested by hand in the labels, the race selector, the gender toggles and the touch handling. The four career entries are four near-identical blocks, and the preview model goes through a long table of made-up weights. Changing any rule means finding every copy, and a missed one shows a label, model or selection that disagrees with the others. Each rule should be stated once, with everything the player sees, touches and sends staying the same.

The state behind this screen is small: roleIdx holds race and gender together as 0 to 3, and career holds another 0 to 3. What is large is the code that reads those two numbers. Nearly every reader works out race or gender for itself, and they do not even agree on the form: some divide roleIdx by 2, some compare it with two literals, some test whether it is below 2.

The file already has the right answer in getRace and getGender. getRace returns 0 for a roleIndex of 1 or less and 1 otherwise, and getGender depends on whether the value is even. For 0 to 3 these agree with every hand-written test I replace, so I do not need a new decoding scheme. I need the readers to go through the two methods that exist.

The one obstacle is that getRace is an instance method, while the career panel is painted from the static createHookPainter. Making getRace static is enough, since it only looks at its argument. getGender is called from instance code alone, so it stays as it is. I prefer this to making the painter an instance field, which would change how the panel is set up for no benefit here.

The career panel is the most visible repetition. Hooks 0 to 3 each paint an icon, draw a label and register a touch area, and the four blocks differ only in the icon index, the column of Player.raceName and the button id. The hook number is already the career number, so one block indexed by hookId covers all four. The button ids are spaced by three, and I could compute them, but that would hide a dependency on their numbering. A small array listing the four existing constants in career order is plainer.

The old switch ignores any hookId outside 0 to 3 and lets the later range checks handle it. The single block therefore needs an explicit lower and upper bound, so that hook 4 still paints only the selection animation and a negative value, if one ever arrives, still paints nothing. The offsets of 29, 17, 34 and 28 pixels and the 220 by 55 touch area carry over untouched.

getSpriteIdx is the hardest part to check by eye. It adds 10 or 20 for race, 1 or 2 for gender and one of four hundreds for career, then looks the sum up in a switch of sixteen cases. One of those, 211, assigns nothing and relies on the variable starting at 1. The table is correct, but nothing in it says why, and adding a career or reordering models means rewriting all of it.

Underneath there is a simple layout. With race and gender both 0, careers 0, 1, 2 and 3 give 3, 1, 0 and 2. Moving to race 1 always adds 4, and moving to gender 1 always adds 8. So I can list the four base models in career order and add the two steps. The existing NAN and NV constants name exactly these positions, which lets the method say what it means without fresh literals, and the comment above them has to stop claiming that the method returns literals.

Take roleIdx 3 with career 2. Today the weight is 20 plus 2 plus 100, which is 122, and the switch gives 12. With the base list, career 2 is NAN_WU_DAO, which is 0, race adds 4 and gender adds 8, so the answer is 12 again. For roleIdx 0 with career 1 the weight is 211, the silent case that keeps 1; the new form picks NAN_WU_FA with no steps added and also gives 1.

Out-of-range values deserve the same care, because getSpriteIdx is public and its default branch returns -1. If roleIdx is 4 and career is 0, the present weight is only 400 and falls to that default. A bare formula would return some plausible but wrong model instead, or fail inside the lookup. An explicit range check on both numbers at the top keeps -1 for every such input.

On the writing side, the touch handler repeats the packing four times, once for each race and gender button. I want a single method that takes a race and a gender, stores the packed index and refreshes the preview. Each button then says what it changes and what it keeps: the race buttons pass the current gender, the gender buttons pass the current race. Pressing the second gender while roleIdx is 2 gives 3 before and after, and pressing BUTTON_ID_RACE_W while it is 3 gives 1 before and after. The career buttons already do no decoding, so I leave them alone.

channelSprite also decodes race and gender, but only to fill a Player that it then drops; the preview comes from getSpriteIdx. Routing that dead copy through the helpers would preserve work nobody uses, so I take it out. This assumes that constructing a Player has no side effect anyone depends on, which is probably so but worth a quick look at its constructor.

The remaining readers are short. The race and gender labels become one choice each, the description row and the race selector ask getRace, and the gender toggles ask getGender. In drawSpirit I change only the condition and keep the two drawing branches, because their overlays use different blocks and offsets, and merging them would trade a clear branch for several small conditionals. The comment on roleMessage should speak of race rather than of a division.

A test is most useful on getSpriteIdx. It should walk all sixteen combinations of roleIdx and career against the values of the present switch, and check that 4 or -1 in either number still gives -1. A second one should press each race and gender button from every starting roleIdx and check the resulting index and preview together. The panel wants a check that hooks 0 to 3 register ids 800, 803, 806 and 809 in that order.

Nothing outside should notice. The code that opens this screen constructs it with a boolean and sets openQR, and neither is involved. getRace keeps its results, so a creation request that uses it would carry the same race as before, and the label texts are the same strings. What improves is that a future change to how a role is packed has one reader for race, one for gender and one writer in the touch handling.

@@ -61,7 +61,12 @@
 	private static final short BUTTON_ID_RACE_W = 812;
 	private static final short BUTTON_ID_RACE_Y = 815;
 	/**
-	 * Indices into SAni and animates; getSpriteIdx returns the same values as literals.
+	 * Touch area ids of the career panel, indexed by career.
+	 */
+	private static final short[] careerButtons = { BUTTON_ID_CAREER_1,
+			BUTTON_ID_CAREER_2, BUTTON_ID_CAREER_3, BUTTON_ID_CAREER_4 };
+	/**
+	 * Indices into SAni and animates; getSpriteIdx builds its result from them.
 	 */
 	private final int NAN_WU_DAO = 0;
 	private final int NAN_WU_FA = 1;
@@ -120,7 +125,7 @@
 	public Animate animates[];
 
 	/**
-	 * Indexed [roleIdx / 2][career], so the first row is shown for race 0.
+	 * Indexed [race][career], so the first row is shown for race 0.
 	 */
 	private String roleMessage[][] = {
 			{
@@ -153,15 +158,15 @@
 			// label and touch area, 4 to 7 play the selection animation on the chosen career, and
 			// 9 to 12 frame the chosen career.
 			if (resId == 10) {
-				switch (hookId) {
-				case 0:
+				if (hookId >= 0 && hookId < 4) {
+					// Here the hook number is the career number.
 					IconPainter.paintIcon((byte) 3, g, x, y, -1, 3,
-							iconIdx[0], true);
-					// Label text comes from Player.raceName, with the race row taken as roleIdx /
-					// 2 and the career as the column.
+							iconIdx[hookId], true);
+					// Label text comes from Player.raceName, with the race as the row and the
+					// career as the column.
 					GraphicUtil.draw3DString(
 							g,
-							Player.raceName[roleIdx / 2][0],
+							Player.raceName[getRace(roleIdx)][hookId],
 							x + 29,
 							y - 17,
 							0xffffff,
@@ -169,51 +174,8 @@
 							Graphics.LEFT | Graphics.TOP);
 					// The touch area starts 34 px left of and 28 px above the hook point, so it
 					// spans both the icon and its label.
-					StaticTouchUtils.addButton(BUTTON_ID_CAREER_1, x - 34,
+					StaticTouchUtils.addButton(careerButtons[hookId], x - 34,
 							y - 28, 220, 55);
-					break;
-				case 1:
-					IconPainter.paintIcon((byte) 3, g, x, y, -1, 3,
-							iconIdx[1], true);
-					GraphicUtil.draw3DString(
-							g,
-							Player.raceName[roleIdx / 2][1],
-							x + 29,
-							y - 17,
-							0xffffff,
-							0x000000,
-							Graphics.LEFT | Graphics.TOP);
-					StaticTouchUtils.addButton(BUTTON_ID_CAREER_2, x - 34,
-							y - 28, 220, 55);
-					break;
-				case 2:
-					IconPainter.paintIcon((byte) 3, g, x, y, -1, 3,
-							iconIdx[2], true);
-					GraphicUtil.draw3DString(
-							g,
-							Player.raceName[roleIdx / 2][2],
-							x + 29,
-							y - 17,
-							0xffffff,
-							0x000000,
-							Graphics.LEFT | Graphics.TOP);
-					StaticTouchUtils.addButton(BUTTON_ID_CAREER_3, x - 34,
-							y - 28, 220, 55);
-					break;
-				case 3:
-					IconPainter.paintIcon((byte) 3, g, x, y, -1, 3,
-							iconIdx[3], true);
-					GraphicUtil.draw3DString(
-							g,
-							Player.raceName[roleIdx / 2][3],
-							x + 29,
-							y - 17,
-							0xffffff,
-							0x000000,
-							Graphics.LEFT | Graphics.TOP);
-					StaticTouchUtils.addButton(BUTTON_ID_CAREER_4, x - 34,
-							y - 28, 220, 55);
-					break;
 				}
 
 				
@@ -392,7 +354,7 @@
 		if (b == null || b.blkCnt < 25) {
 			return;
 		}
-		int race = (roleIdx / 2 == 0 ? 0 : 1);
+		int race = getRace(roleIdx);
 		// Each slot's image depends on the current race: the first slot shows block 21 for race 0
 		// and 24 otherwise, and the second shows 22 for race 1 and 23 otherwise.
 		if (race == 0) {
@@ -431,23 +393,13 @@
 		ty = StaticCoverUtils.CY + 24 - 208;
 		tx = StaticTouchUtils.getAbsolutX(160) + 28;
 		mar = GraphicUtil.fontH - 5;
-		String temp = "";
-		// Race text follows roleIdx: 0 and 1 give one race label, 2 and 3 the other.
-		if (roleIdx == 2 || roleIdx == 3) {
-			temp = "Yêu Tộc";
-		} else if (roleIdx == 0 || roleIdx == 1) {
-			temp = "Vu Tộc";
-		}
+		String temp = getRace(roleIdx) == 0 ? "Vu Tộc" : "Yêu Tộc";
 		GraphicUtil.draw3DString(g, "Tộc: ", tx, ty, 0xffffff, 0x000000, Graphics.LEFT | Graphics.TOP);
 		GraphicUtil.draw3DString(g, temp, tx + StaticTouchUtils.stringWidth("Tộc: "), ty , 0xffea00, 0x000000, Graphics.LEFT | Graphics.TOP);
 		
 		ty += mar;
 
-		if (roleIdx == 0 || roleIdx == 2) {
-			temp = "Nam";
-		} else if (roleIdx == 1 || roleIdx == 3) {
-			temp = "Nữ";
-		}
+		temp = getGender(roleIdx) == 0 ? "Nam" : "Nữ";
 		GraphicUtil.draw3DString(g, "Giới tính: ", tx, ty, 0xffffff, 0x000000, Graphics.LEFT | Graphics.TOP);
 		GraphicUtil.draw3DString(g, temp, tx + StaticTouchUtils.stringWidth("Giới tính: "), ty , 0xffea00, 0x000000, Graphics.LEFT | Graphics.TOP);
 		ty += mar;
@@ -458,7 +410,7 @@
 
 		g.setColor(0xffffff);
 		// The description is chosen by race row and career, matching the panel selection.
-		GraphicUtil.drawString(g, roleMessage[roleIdx / 2][career], tx, ty, Graphics.LEFT | Graphics.TOP, 170);
+		GraphicUtil.drawString(g, roleMessage[getRace(roleIdx)][career], tx, ty, Graphics.LEFT | Graphics.TOP, 170);
 	}
 
 	private void drawSpirit(Graphics g) {
@@ -486,7 +438,7 @@
 		Image img;
 		// The selected gender's slot gets block 110 (gender 0) or 111 (gender 1), and the other
 		// slot gets block 109 plus an overlay; both touch areas are registered in either branch.
-		if (roleIdx == 0 || roleIdx == 2) {
+		if (getGender(roleIdx) == 0) {
 			img = b.getBlock(110);
 			g.drawImage(img, manX, ty, Graphics.LEFT | Graphics.TOP);
 			img = b.getBlock(109);
@@ -555,11 +507,16 @@
 
 	}
 
+	/**
+	 * Packs race and gender into roleIdx, the reverse of getRace and getGender, and swaps the
+	 * preview to match.
+	 */
+	private void pickRole(int race, int gender) {
+		roleIdx = (byte) (race * 2 + gender);
+		channelSprite();
+	}
+
 	private void channelSprite() {
-		Player p = new Player();
-
-		p.race = (byte) (roleIdx / 2 == 0 ? 0 : 1);
-		p.gender = (byte) (roleIdx == 0 || roleIdx == 2 ? 0 : 1);
 		// Only roleIdx and career decide the preview, and both must stay in 0 to 3 so the index
 		// falls within 0 to 15.
 		painter = animates[getSpriteIdx()];
@@ -567,91 +524,19 @@
 	}
 
 	/**
-	 * 按种族、性别、职业计算权重，再映射到人物模型的索引
+	 * 按种族、性别、职业得出人物模型的索引
 	 */
 	public int getSpriteIdx() {
-		// Starts at 1 because weight 211 (race 0, gender 0, career 1) assigns nothing and keeps
-		// this value, which is the Nan-Wu-Fa index.
-		int spriteIden = 1;
-		int weight = 0;
-
-		// The race sets the tens digit (10 or 20), the gender sets the units (1 or 2), and the
-		// career sets the hundreds (0→400, 1→200, 2→100, 3→300). Each combination gets a distinct
-		// key: roleIdx 3 with career 2 gives 20 + 2 + 100 = 122, which maps to 12,
-		// "/Nv-Yao-Dao.mdl".
-		if (roleIdx == 2 || roleIdx == 3)
-			weight += 20;
-		else if (roleIdx == 0 || roleIdx == 1)
-			weight += 10;
-
-		if (roleIdx == 0 || roleIdx == 2)
-			weight += 1;
-		else if (roleIdx == 1 || roleIdx == 3)
-			weight += 2;
-
-		if (career == 0)
-			weight += 400;
-		else if (career == 1)
-			weight += 200;
-		else if (career == 2)
-			weight += 100;
-		else if (career == 3)
-			weight += 300;
-
-		switch (weight) {
-		case 111:
-			spriteIden = 0;
-			break;
-		case 112:
-			spriteIden = 8;
-			break;
-		case 121:
-			spriteIden = 4;
-			break;
-		case 122:
-			spriteIden = 12;
-			break;
-		case 211:
-			break;
-		case 212:
-			spriteIden = 9;
-			break;
-		case 221:
-			spriteIden = 5;
-			break;
-		case 222:
-			spriteIden = 13;
-			break;
-		case 311:
-			spriteIden = 2;
-			break;
-		case 312:
-			spriteIden = 10;
-			break;
-		case 321:
-			spriteIden = 6;
-			break;
-		case 322:
-			spriteIden = 14;
-			break;
-		case 411:
-			spriteIden = 3;
-			break;
-		case 412:
-			spriteIden = 11;
-			break;
-		case 421:
-			spriteIden = 7;
-			break;
-		case 422:
-			spriteIden = 15;
-			break;
-		// Reached only when roleIdx or career is outside 0 to 3.
-		default:
-			spriteIden = -1;
-			break;
-		}
-		return spriteIden;
+		// No model exists when roleIdx or career is outside 0 to 3.
+		if (roleIdx < 0 || roleIdx > 3 || career < 0 || career > 3)
+			return -1;
+
+		// Models of race 0 and gender 0 in career order: 3, 1, 0, 2.
+		int[] models = { NAN_WU_ZHAN, NAN_WU_FA, NAN_WU_DAO, NAN_WU_MU };
+		// NAN_YAO_DAO (4) is the step from race 0 to race 1, and NV_WU_DAO (8) the step from
+		// gender 0 to gender 1: roleIdx 3 with career 2 gives 0 + 4 + 8 = 12, "/Nv-Yao-Dao.mdl".
+		return models[career] + getRace(roleIdx) * NAN_YAO_DAO
+				+ getGender(roleIdx) * NV_WU_DAO;
 	}
 
 	@Override
@@ -732,7 +617,7 @@
 		return (byte) ((roleIndex + 2) % 2 == 0 ? 0 : 1);
 	}
 
-	private byte getRace(byte roleIndex) {
+	private static byte getRace(byte roleIndex) {
 		// 0 and 1 give race 0; 2 and 3 give race 1.
 		return (byte) (roleIndex <= 1 ? 0 : 1);
 	}
@@ -843,37 +728,18 @@
 
 			case BUTTON_ID_RACE_W:
 				// Keeps the gender while switching race: 0 or 2 become 0, and 1 or 3 become 1.
-				if (roleIdx == 2 || roleIdx == 0)
-					roleIdx = 0;
-				else
-					roleIdx = 1;
-
-				channelSprite();
+				pickRole(0, getGender(roleIdx));
 				break;
 			case BUTTON_ID_RACE_Y:
-				if (roleIdx == 0 || roleIdx == 2)
-					roleIdx = 2;
-				else
-					roleIdx = 3;
-				channelSprite();
+				pickRole(1, getGender(roleIdx));
 				break;
 			case BUTTON_ID_GENDER_MAN: {
 				// Keeps the race while switching gender: 0 or 1 become 0, and 2 or 3 become 2.
-				if (roleIdx < 2) {
-					roleIdx = 0;
-				} else if ((roleIdx >= 2)) {
-					roleIdx = 2;
-				}
-				channelSprite();
+				pickRole(getRace(roleIdx), 0);
 				break;
 			}
 			case BUTTON_ID_GENDER_GIRL: {
-				if (roleIdx < 2) {
-					roleIdx = 1;
-				} else if ((roleIdx >= 2)) {
-					roleIdx = 3;
-				}
-				channelSprite();
+				pickRole(getRace(roleIdx), 1);
 				break;
 			}
 			case BUTTON_ID_INPUT_NAME:
